When something goes wrong in a recommendation row on the product home, the log says little or nothing. Some taps open no screen or go out without a recommendation id. Some click events are never sent, some tiles stay blank, and a row can be sized from a fallback column count, all silently. A failed tile layout logs only the exception, not which row or tile it was.

Please log a warning for each of these cases that names the slot and, where there is one, the tile position. Layout, navigation and analytics must behave as they do today; extra log output is the only difference.

The weak point of this adapter is that it tolerates many incomplete inputs and keeps quiet about most of them. Each tolerance is reasonable by itself, because a home screen should not crash over one bad tile. The cost is that a blank tile, a dead tap and a missing click event all leave no trace, so whoever investigates has to guess which condition was hit.

The click handler shows this most clearly. When `intent` is null, `startActivityWithLog` is skipped and nothing is written, although the comment there already admits that a scheme can produce no intent. When `productHomeActivity` is null, both `setFgaFrom` and `sendAnalyticsEvent` are skipped, also without a word. When the slot has a request type but an empty recommendation id, the screen opens without the `torosRecommendId` extra, and that tap cannot be tied back to its recommendation.

Take a slot with request type "A", an empty recommendation id and a valid scheme, with the activity set. Today the tap opens the screen, sends the slot click event and logs nothing about the missing id. Afterwards it does the same, and it also writes one warning with the bound position, `rcmPos` and the request type. If the scheme gives no intent instead, today the tap does nothing the user can see, while the click event is still sent. That mismatch is exactly what a log line should explain, so the new warning includes the scheme text.

I put the missing-id warning in an `else if` on the existing condition instead of a separate check in front of it. Once `intent` is non-null and the request type is non-empty, the only remaining reason to fail the first condition is an empty recommendation id, so the branch needs just those two tests. An empty request type stays silent, because such a slot probably never expects a recommendation id. A null intent also stays out of this branch, since the later warning covers it and two lines about an extra that had nowhere to go would only confuse.

The tile width deserves the same treatment. `columnCount()` answers 3 when `getCurrentActivity()` returns null, and `init` stores the result in `itemWidth`. Suppose one dp is 3 px, the screen is 2000 px wide, the real grid span is 5 and the row is not wide. With an activity the width is (2000 - 96 - 78) / 5 = 365 px. With the fallback it is (2000 - 96 - 39) / 3 = 621 px, and nothing today says why those tiles look oversized.

The obvious place for that warning is `columnCount()` itself, but `init` calls it once for the comparison and once for the division, so each adapter would log the same fact twice. Checking `getCurrentActivity()` once after the width is assigned gives a single line, and by then the message can contain the final width. The result of `columnCount()` and the arithmetic stay as they are.

I also want to know when the computed width is not positive. A reported screen width of 0 under the same density gives (0 - 96 - 39) / 3 = -45, and that value would be handed to the layout params as it is. Small negative values are worse, because Android reads -1 as match parent and -2 as wrap content, so a wrong width could look like a deliberate setting. I only report this and do not clamp it, since choosing a substitute width would change the layout.

In `applyItemLayout` the catch block already passes the exception to `LogUtil.error`, and I keep that call. The stack trace names the method but neither the slot nor the tile. The extra warning adds the position, `itemCount`, the intended width and the class of the layout params, which matters most when the cast to `RecyclerView.LayoutParams` is what failed. The params may also be null, so I read the class through a safe call and the message then says null instead of throwing inside the catch block.

Two quieter cases concern blank tiles. In `onBindViewHolder`, an item whose data is not a `RecommendProductVO` returns early, so I log the position and the actual data type just before that return. In `onCreateViewHolder`, every view type that is not a tile gets a plain `BaseViewHolder`, which never gets product data. I log that on creation, because a holder is created less often than it is bound.

All messages go through one private function, so the slot title, `fgaFrom` and the layout mode always appear in the same form. It uses Android's `Log.w`, because the only `LogUtil` call here takes an exception, and making up exceptions to carry ordinary messages would put misleading stack traces in the log. The function also has to be safe during construction. It reads only constructor properties and `wideLayout`, and `init` must assign that before it computes the width; I call the function only after both are set.

Repetition is the trade-off. Binding happens again as tiles scroll back into view, so a bad item can produce the same warning several times. I accept that, because only faulty input triggers it and remembering reported positions would add state that goes stale when the list changes. Click warnings should repeat anyway, since each one stands for a separate tap. The position in them is the one the tile was bound at, and the wording says so.

`ProductHomeAdapter` calls `setActivity` right after it constructs this adapter, so the unsent-event warning should stay quiet in normal use. A test should cover a null intent, an empty recommendation id with a request type, and an unset activity, each giving one warning while navigation and analytics calls stay the same. It should also check that a complete product with the activity set gives no warning, and that construction without a current activity gives exactly one fallback warning when the width is positive.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,17 @@
             if (columnCount() > 3) ((DisplayUtil.getScreenWidth(activity.applicationContext) - DisplayUtils.intDpToPixels(16 * 2) - DisplayUtils.intDpToPixels(13 * 2)) / columnCount())
             else ((DisplayUtil.getScreenWidth(activity.applicationContext) - DisplayUtils.intDpToPixels(16 * 2) - DisplayUtils.intDpToPixels(13)) / columnCount())
         }
+
+        // The width stays fixed for the life of this adapter, so a fallback column count is worth
+        // a warning. It is logged here and not in columnCount(), which runs twice per adapter.
+        if (getCurrentActivity() == null) {
+            logSlotWarning("no current activity at construction, tile width fixed at $itemWidth px for ${columnCount()} columns")
+        }
+        // Layout params read -1 and -2 as match parent and wrap content, so a width that is not
+        // positive can pass for a deliberate setting.
+        if (itemWidth <= 0) {
+            logSlotWarning("tile width $itemWidth px is not positive, screen width is ${DisplayUtil.getScreenWidth(activity.applicationContext)} px")
+        }
     }
 
     // 가로 추천 아이템 동적 레이아웃
@@ -96,6 +108,9 @@
             itemView.setLayoutParams(layoutParams)
         } catch (e: Exception) {
             LogUtil.error(e)
+            // The stack trace alone does not tell which row or tile failed.
+            val paramsType = itemView.layoutParams?.javaClass?.name
+            logSlotWarning("layout failed at position $position of $itemCount, intended width $itemWidth px, layout params are $paramsType")
         }
     }
 
@@ -106,6 +121,23 @@
     private fun columnCount(): Int {
         val activity = getCurrentActivity()
         return if (activity != null) ScreenSizeUtil(activity).getGridSpan() else 3
+    }
+
+    /**
+     * Starts every warning with the slot title, fgaFrom and the layout mode, so that a log line can
+     * be matched to one recommendation row. It is called from init, so it must not read properties
+     * that are assigned later than wideLayout.
+     */
+    private fun logSlotWarning(message: String) {
+        Log.w("RecommendProductList", "[slot=${slotVO.getTitle()}, from=$fgaFrom, wide=$wideLayout] $message")
+    }
+
+    /**
+     * Names a tile in click warnings. The position is the one at bind time, which can differ from
+     * the current one after the list has changed.
+     */
+    private fun describeTile(product: RecommendProductVO, position: Int): String {
+        return "tile bound at position $position (rcmPos ${product.rcmPos})"
     }
 
     /**
@@ -132,6 +164,8 @@
             }
             else -> {
                 // Every non-tile view type inflates the same recommendation layout.
+                // onBindViewHolder fills tile holders only, so this one shows the bare layout.
+                logSlotWarning("view type $viewType ($itemType) is not a product tile, its holder gets no product data")
                 val layoutResId = this.getLayoutResId(BaseRecyclerViewItemType.fromCode(viewType))
                 val itemView = LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
                 viewHolder = BaseViewHolder(itemView)
@@ -152,6 +186,8 @@
             // Items whose data is not a RecommendProductVO are left with the size and margins
             // applied above but no content or click handler.
             if (recommendProduct == null) {
+                val dataType = item.data?.javaClass?.name
+                logSlotWarning("no product bound at position $position, item data type is $dataType")
                 return
             }
 
@@ -165,15 +201,29 @@
                     // "R1:3". It is only added when both the request type and the recommendation
                     // id are non-empty.
                     intent.putExtra(IntentManager.torosRecommendId, slotVO.getRcmId() + ":" + recommendProduct.rcmPos)
+                } else if (intent != null && slotVO.getTorosReqType().length > 0) {
+                    // With an intent and a request type present, only an empty recommendation id
+                    // leads here.
+                    logSlotWarning("${describeTile(recommendProduct, position)} opens without a recommendation id, request type is ${slotVO.getTorosReqType()}")
                 }
                 // set fga from
                 if (intent != null) intent.putExtra(IntentManager.fgaFrom, "product_home - " + fgaFrom)
                 // Recorded on the activity even when the scheme produced no intent.
                 if (productHomeActivity != null) productHomeActivity!!.setFgaFrom(fgaFrom)
 
-                if (intent != null) startActivityWithLog(holder.itemView.getContext(), intent)
-
-                if (productHomeActivity != null) productHomeActivity!!.sendAnalyticsEvent(AnalyticsManager.LogCategory.CLK_SLOT_PRODUCT, AnalyticsManager.LogParam.SLOT_INFO, slotVO.getTitle())
+                if (intent != null) {
+                    startActivityWithLog(holder.itemView.getContext(), intent)
+                } else {
+                    // The user sees no reaction to the tap in this case.
+                    logSlotWarning("${describeTile(recommendProduct, position)} opens no screen, no intent for scheme ${recommendProduct.scheme}")
+                }
+
+                if (productHomeActivity != null) {
+                    productHomeActivity!!.sendAnalyticsEvent(AnalyticsManager.LogCategory.CLK_SLOT_PRODUCT, AnalyticsManager.LogParam.SLOT_INFO, slotVO.getTitle())
+                } else {
+                    // setFgaFrom above was skipped for the same reason.
+                    logSlotWarning("${describeTile(recommendProduct, position)} sends no click event, no activity was set")
+                }
             }
         }
     }
